The sub-field question shows nothing at all until its sub-fields arrive. If the load fails or is cancelled, the page stays blank for good, with no explanation and no way to try again short of leaving the question. A field of study without sub-fields looks exactly the same. The list area should always tell the user what is going on: that sub-fields are loading, that there are none to choose, or that loading failed, in which case a tap should start the load again. Once sub-fields arrive, the check boxes and the stored selections should work as they do now.

The page hangs everything on one continuation. It asks SubFieldOfStudyManager for a task and registers the code that fills the list through tk.onSuccess. That continuation runs only when the task completes normally. For a faulted or cancelled task, bolts skips the body and hands the outcome to the task that onSuccess returns, and nothing here keeps that task. So the one call to listView.setAdapter never happens and the error goes nowhere.

Seen from the user's side, three different situations look identical. While the load is running, the ListView has no adapter and draws nothing. After a failure it still has no adapter and still draws nothing. When the load succeeds with an empty list, an adapter is set but it probably has no rows, so the page is blank again. A person looking at it cannot tell whether to wait, move on or go back.

I want the list itself to carry the explanation. A ListView with a one-row ArrayAdapter over the platform's simple_list_item_1 layout can show a sentence, and the row can be tapped, so the same mechanism serves for loading, for nothing to choose and for the failed load. The obvious alternative is a separate message view or an empty view, but that means changing the question's layout resource and relying on how it arranges its children. Using the ListView the page already finds keeps the whole feature in this class.

Retrying needs the load to be something I can start more than once, and today it sits in the middle of onCreateView. I split it there: onCreateView finds the list, settles the field ID, stores the context, starts the load and returns the root view, while the load becomes a private method that takes the ListView and the predictor model. Passing them as parameters, not as new fields, means a late result writes to the list it was started for.

Inside the load, continueWith replaces onSuccess, because it runs for every outcome. The order of the checks matters. getResult does not throw for a failed task; it simply returns null, so reading the result first would make a failure look like an empty answer. I therefore check isFaulted and isCancelled before touching the result, and only then treat a null or empty list as nothing to choose. The continuation still runs on Task.UI_THREAD_EXECUTOR, which it must, since it touches views.

Take a load that faults, say because the connection drops. Under the present lines the continuation body is skipped and the list remains without an adapter. Under the new ones the list gets one row reading "Sub-fields could not be loaded. Tap to try again.", and tapping it calls the load again with the same list and model, which first puts "Loading sub-fields…" in its place. If the second attempt delivers three sub-fields, execution passes both checks and reaches the same adapter code as before.

Now take a load that succeeds with an empty list. Today the result goes straight on to the adapter code and the page probably ends up with no rows. With the change the user reads "There are no sub-fields to choose from." and the method returns early. I leave that row without a tap action, because the load did succeed and asking again would most likely give the same answer.

The tap listener needs care, since it sits on the ListView and not on the status row. If it survived into the check box state, tapping a sub-field row could start a new load. The helper that shows a status row always sets the listener, passing null for the loading and empty states. Every load begins with the loading row, so the retry listener is gone before any check boxes appear. It also means a quick second tap finds no listener and cannot start a parallel load.

The stored selections are not involved in any of the status states. Neither the failure branch nor the empty branch touches DesiredFieldsOfStudy, so a user who chose sub-fields earlier does not lose them because of a bad connection. The adapter field, on the other hand, is now assigned only when at least one sub-field arrives, so its comment has to say so. That is safe because the check callback is handed to that adapter, and no check box exists without it. SubFieldQuestionFactory creates this question with a no-argument constructor, and that keeps working because I add no constructor.

Two things remain to be checked outside this class. If SubFieldOfStudyManager keeps a failed task and returns it on the next request, the retry would show the failure row again without a new attempt, and that would have to be solved there. The platform row also takes its text colour from the context's theme, so it should be looked at against this page's background. I keep the three sentences as constants here so that the change stays within this class; moving them to string resources later is straightforward.

A test should drive the page with a task it completes by hand. Before completion the list should have exactly one row with the loading text. After an error it should have one row with the failure text, and clicking it should request the sub-fields a second time. A cancelled task should behave like the error. An empty result should give the empty text and no item click listener. A result with sub-fields should end with the check box adapter in place, again with no item click listener.

@@ -2,7 +2,9 @@
  * Sub-field question that lists the sub-fields of the chosen field of study as check boxes. It
  * loads the sub-fields asynchronously. On the UI thread it then builds a CheckBoxListViewAdapter
  * seeded with the model's desired fields. Each check change updates DesiredFieldsOfStudy in the
- * model and pushes the new list back to the adapter.
+ * model and pushes the new list back to the adapter. While there are no check boxes to show, the
+ * list holds a single status row instead: loading, nothing to choose, or a failed load that a tap
+ * starts again.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import bolts.Continuation;
@@ -33,8 +37,13 @@
  * This a sub field selections question
  */
 public class Question_Sub_Field_Check extends GTFullScreenItem {
+	private static final String STATUS_LOADING = "Loading sub-fields\u2026";
+	private static final String STATUS_EMPTY = "There are no sub-fields to choose from.";
+	private static final String STATUS_FAILED = "Sub-fields could not be loaded. Tap to try again.";
+
 	/**
-	 * Assigned only when the sub-field task succeeds; the check callback uses it, so it must be
+	 * Assigned only when the sub-field task succeeds with at least one sub-field; until then the
+	 * list shows a status row. The check callback uses it, so it must be
 	 * set by the time a box is toggled.
 	 */
 	CheckBoxListViewAdapter adapter;
@@ -54,16 +63,44 @@
 
 		}
 
-		// Kept in a field because the adapter is built later, inside the continuation.
+		// Kept in a field because the check box adapter and some of the status rows are built
+		// later, inside the continuation.
 		context = getContext();
+
+		loadSubFields(listView, predictorDataModel);
+
+		return rootView;
+	}
+
+	/**
+	 * Loads the sub-fields of the model's field and fills the list with them. Shows a status row
+	 * while loading, and also afterwards if there is nothing to list. Called again on a retry.
+	 */
+	private void loadSubFields(final ListView listView, final PredictorDataModel predictorDataModel) {
+		showStatus(listView, STATUS_LOADING, null);
 
 		Task<List<FieldsOfStudyDataModel>> tk = SubFieldOfStudyManager.getInstance().getFieldsOfStudyDataModels(predictorDataModel.FieldID);
 
-		tk.onSuccess(new Continuation<List<FieldsOfStudyDataModel>, Void>() {
+		tk.continueWith(new Continuation<List<FieldsOfStudyDataModel>, Void>() {
 			@Override
 			public Void then(Task<List<FieldsOfStudyDataModel>> task) throws Exception {
 
+				// Checked before the result is read: a failed task has a null result.
+				if(task.isFaulted() || task.isCancelled()){
+					showStatus(listView, STATUS_FAILED, new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							loadSubFields(listView, predictorDataModel);
+						}
+					});
+					return null;
+				}
+
 				List<FieldsOfStudyDataModel> list = task.getResult();
+				if(list == null || list.isEmpty()){
+					showStatus(listView, STATUS_EMPTY, null);
+					return null;
+				}
 
 				Set<Integer> desiredFields = predictorDataModel.GetDesiredFieldsSet();
 				gtOnItemChecked itemChecked = new gtOnItemChecked() {
@@ -92,7 +129,14 @@
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
 
-		return rootView;
+	/**
+	 * Replaces the list's content with one row of text. The listener is always set, so passing
+	 * null also removes the retry listener of an earlier failure.
+	 */
+	private void showStatus(ListView listView, String text, @Nullable AdapterView.OnItemClickListener onTap) {
+		listView.setOnItemClickListener(onTap);
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{ text }));
 	}
 }
